A change in the size of the rendered remote frames takes effect on the very first frame that carries it. One stray frame of another resolution, for example while the sender is switching, therefore moves the stream size away and back again, and the change is handled twice. Whoever creates the frame observer should be able to say how many consecutive frames must carry a new size before it counts. The first frame of a session must still take effect at once, and an observer created without this choice must behave exactly as it does today.

The observer compares each rendered frame with the size held in DSPlayerManager.mVideoFrameWidth and mVideoFrameHeight. If either dimension differs, it enters the flow, and, as the header comment says, the change is logged and stored. After that it calls FigGamingRoomPlayerParam.onStreamSizeChanged with a size adapted from the frame it has just received. Nothing asks whether the new size lasts, so a single frame is enough to move everything that depends on the stream size.

That is right when the new resolution is there to stay, but it is awkward when it is not. Suppose 1280x720 is stored, one frame of 1920x1080 arrives, and the next frame is 1280x720 again. Today the first of these frames enters the flow, replaces the stored size and pushes a stream size adapted from 1920x1080. The second differs from what is now stored, so it does all of that again in the other direction. One odd frame costs two size changes, and whatever listens to the player params probably has to recompute its layout or touch mapping both times.

I want the creator of the observer to choose how many frames in a row must agree on a new size. A constructor parameter fits, because the value belongs to one observer and does not change during its life. It is called sizeSettleFrames and defaults to 1. DSPlayerManager registers the observer with DSPlayerRenderFrameObserver(), and that call has to keep compiling and keep its present behaviour, which the default provides. Steadier handling therefore only starts once a caller passes a larger number.

The check belongs in one place, after the first-frame mask has been dealt with and before the first-render block. If the size has not settled there, onRenderVideoFrame returns false, the same value it always returns. The flow entry, the stored size and the call to onStreamSizeChanged all come later, so they are held back together and cannot disagree with one another. The alternative is to guard the size comparison and the push separately, but that leaves several conditions to keep in step for no gain.

I also consider pushing the stored size again while a new one is pending, so that every accepted frame still leads to a push. I prefer not to push at all during the wait. The size pushed last remains in force, and the pushes resume as soon as a frame passes the check. With the default of 1 no frame is ever held, so the push on every accepted frame stays as it is now. With a larger value the gap is at most sizeSettleFrames minus one frames for each run of a new size.

The first render must not wait. While DSPlayerManager.firstRenderFrameLogged is false, the new settleSize function returns true whatever the size is, so the first-render work runs on the same frame as today. The mask is hidden above the check, so it is not delayed either. The flag lives in DSPlayerManager and is presumably cleared for a new session. If so, a reused observer treats the next first frame the same way, and settleSize also resets its count at that point, so nothing is carried over from an earlier run.

The counting needs care when sizes alternate. A frame that matches the stored size sets the count back to zero, so a stray frame is forgotten as soon as the old size returns. A frame of a third size becomes the new candidate and starts its own count, so frames of two different sizes never add up. If two accepted uids deliver different sizes in turn, the stored size simply stays, whereas today it flips on every frame.

With sizeSettleFrames set to 3 and 1280x720 stored, a lone 1920x1080 frame raises the count to 1 and is held. The following 1280x720 frame resets the count and pushes its size as usual, so no size change is ever seen. If three 1920x1080 frames arrive in a row, the first two are held with counts of 1 and 2. The third reaches 3, settleSize returns true, and the flow is entered for 1920x1080. With the value 1, the first 1920x1080 frame already reaches the limit, which is exactly what happens now.

A value of zero or less has no sensible meaning, so the constructor rejects it through require instead of quietly treating it as 1. The three pending fields are plain variables. The render callback probably arrives on a single SDK thread, and the state in DSPlayerManager is already read and written from this callback in the same way. If the SDK turned out to use several threads, that would have to be checked for both.

Three comments would become wrong or misleading. The header says that every accepted frame pushes a stream size, the remark on the comparison speaks of the size from the previous frame, and the remark above onStreamSizeChanged says that it runs for every accepted frame. Each has to mention frames that are still waiting for their size to settle.

Tests should pin down the default first: with no argument, one frame of a new size changes the stored size and pushes at once. With a value of 3, they should cover a lone stray frame, a run of three equal frames, a run interrupted by a third size, and a first render frame that takes effect immediately. A last case should check that 0 is refused with an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Inspects each rendered remote frame and keeps DSPlayerManager's render state in step with it.
  * Frames from uids the together-RTC gate rejects, and frames with no size, are dropped first. The
  * first valid frame hides the first-frame mask, logs, reports decode progress and ends render
- * recovery. A later size change is logged and stored. Every accepted frame then pushes an adapted
- * stream size to the player params, and the method always returns false.
+ * recovery. A later size change is logged and stored once it has lasted for the configured number
+ * of consecutive frames; until then its frames are held back and the previous size stays in force.
+ * Every accepted frame that is not held back then pushes an adapted stream size to the player
+ * params, and the method always returns false.
  */
 package com.torletra.cloudgame.gamingroom.impl.player
 
@@ -13,7 +15,22 @@
 import com.selranor.sdk.api.video.IVideoFrameObserver
 import com.selranor.sdk.api.video.VideoFrame
 
-internal class DSPlayerRenderFrameObserver : IVideoFrameObserver() {
+/**
+ * @param sizeSettleFrames how many accepted frames in a row must carry the same new size before
+ * that size is used. With 1, every size change takes effect on its first frame.
+ */
+internal class DSPlayerRenderFrameObserver(
+    private val sizeSettleFrames: Int = 1,
+) : IVideoFrameObserver() {
+
+    // The latest size that differed from the stored one, and how many frames in a row carried it.
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+    private var pendingFrames = 0
+
+    init {
+        require(sizeSettleFrames >= 1) { "sizeSettleFrames must be at least 1: $sizeSettleFrames" }
+    }
 
     override fun getObservedFramePosition(): Int {
         return 2
@@ -23,6 +40,30 @@
      * Capture-side frames are not inspected here.
      */
     override fun onCaptureVideoFrame(videoFrame: VideoFrame): Boolean = false
+
+    /**
+     * Counts the frame towards a pending size change and returns whether its size may be used now.
+     * The first render frame and frames of the stored size always may; they also drop any pending
+     * change.
+     */
+    private fun settleSize(width: Int, height: Int): Boolean {
+        val sameAsStored = DSPlayerManager.mVideoFrameWidth == width &&
+            DSPlayerManager.mVideoFrameHeight == height
+        if (!DSPlayerManager.firstRenderFrameLogged || sameAsStored) {
+            pendingFrames = 0
+            return true
+        }
+        // A different candidate starts its own count, so frames of two new sizes never add up.
+        if (pendingWidth != width || pendingHeight != height) {
+            pendingWidth = width
+            pendingHeight = height
+            pendingFrames = 0
+        }
+        pendingFrames++
+        if (pendingFrames < sizeSettleFrames) return false
+        pendingFrames = 0
+        return true
+    }
 
     override fun onRenderVideoFrame(uid: Int, videoFrame: VideoFrame): Boolean {
         // With a together RTC present, frames from uids it does not accept for mChannelUid leave
@@ -46,6 +87,9 @@
                 "onRenderVideoFrame:${videoFrame.width}x${videoFrame.height}"
             )
         }
+        // A new size that has not lasted long enough leaves here, so the flow, the stored size and
+        // the stream size all keep the previous value together.
+        if (!settleSize(videoFrame.width, videoFrame.height)) return false
         // This flag is separate from firstKeyFrameDecoded, so first-render logging, recovery
         // finish and flow entry each run once on their own flag.
         if (!DSPlayerManager.firstRenderFrameLogged) {
@@ -65,9 +109,9 @@
         } else if (DSPlayerManager.mVideoFrameWidth != videoFrame.width ||
             DSPlayerManager.mVideoFrameHeight != videoFrame.height
         ) {
-            // The comparison uses the size stored from the previous frame, since the update
-            // happens further down. For example, with 1280x720 stored and a 1920x1080 frame, the
-            // flow is entered here and the new size is stored below.
+            // The comparison uses the size stored from the last frame that was not held back, since
+            // the update happens further down. For example, with 1280x720 stored and a settled
+            // 1920x1080 frame, the flow is entered here and the new size is stored below.
             DSPlayerManager.flowEnter(
                 "onRenderVideoFrame",
                 "size ${videoFrame.width}x${videoFrame.height} uid=$uid",
@@ -92,8 +136,8 @@
                 )
             }
         }
-        // Runs for every accepted frame, not only on size changes, so the stream size is
-        // recomputed continuously from the decoded dimensions.
+        // Runs for every accepted frame except those held back above, not only on size changes, so
+        // the stream size is recomputed continuously from the settled decoded dimensions.
         FigGamingRoomPlayerParam.onStreamSizeChanged(
             size = DSPlayerManager.adaptStreamSize(videoFrame.width, videoFrame.height),
             startUpArgs = GameConnectManager.mStartUpArgs
